The overtime calendar keeps only one entry per day. When someone logs two overtime periods on the same date, for example a morning and an evening block, the later one silently replaces the earlier. The hours label then shows only that single period, and tapping the day shows only its start and end. Managers reviewing a subordinate see too little overtime with no sign that anything is missing. Every entry on a day should be kept. The day's label should show the total hours, and tapping the day should list each period. A single-entry day should look exactly as it does now.

Today every result that reaches onSuccess is passed to calendarView.putCache under its entry date. The comment there already says that when two results share a date, the later one replaces the earlier. After that, onPreDraw, onPostDraw and onDateClicked each read a single IOverTime back through calendarView.getCache. So the data model of the screen is one entry per day. Overtime is not one entry per day, though. A day with a split shift comes back from OverTimeService as two IOverTime objects with the same entry date, and only one survives.

The effect shows in two places. In onPostDraw the label text is HH_MM_24_HOURS applied to getHours of whichever entry was stored last. If the day had entries of 01:30 and 02:45, the cell reads "02:45", although the person worked 04:15 of overtime. In onDateClicked the popup shows the start and end of that same surviving entry, so the other period cannot be found anywhere on this screen.

The calendar cache itself is not mine to change. Its replace-on-same-key behaviour is probably exactly what CalendarView wants, and putCache and clearCache may matter to the view for reasons outside this fragment. So I keep the putCache call as it is. Next to it, the fragment keeps its own map from a day key to the list of entries for that day. Drawing and tapping read from that list. I considered storing a List object in the calendar cache instead, but that depends on what type putCache accepts, and it changes what anything else reading the cache would get. A fragment-owned map avoids both risks.

The map key is built from the entry date's year, month and day-of-month through Calendar. That means two entries on the same day group together even if their entry dates carry different times. For 5 March 2024, with the month zero-based, the key is 2024*10000 + 2*100 + 5 = 20240205. The lookup from a drawn cell uses the same function on the cell's date, so both sides agree. Entries whose entry date is null cannot be keyed, so they stay out of the map. They still go into the calendar cache as today.

The biggest trap is page overlap. onPageChange asks for 42 days starting at MyOverTime.getFromDate, so neighbouring pages share days at both ends. A day near the end of March is fetched again when April is shown. If onSuccess simply appended to the day's list, that day would hold every entry twice, and the summed label would double. So each response is grouped into a fresh map first, and then putAll copies it over the stored one. Every day present in the response replaces whatever an earlier page stored for it. A second fetch of the same day gives the same list, not a longer one. It also picks up corrected times instead of keeping a stale copy next to the new one. Within one response I still let a result whose start and end times both match one already in the list replace that one, using a null-safe comparison. That is cheap and keeps a repeated row from inflating the total.

A day that lost all its entries on the server and comes back empty keeps its old list until a sync. That matches today's behaviour, where putCache never removes anything either, so I leave it.

The lists are sorted by getStartDateTime with a small comparator that puts null starts last. That way the dialog reads in time order, morning before evening, whatever order the service returns. The sort runs after each insertion into the day's list. That list holds at most a handful of entries, so the cost does not matter.

The label needs a total, and getHours returns a Date. The file formats it with HH_MM_24_HOURS, which suggests the value is probably a duration stored as a time of day. For the sum I convert each one to minutes from HOUR_OF_DAY and MINUTE, then print hours and minutes with two digits each. With 01:30 and 02:45 that gives 90 + 165 = 255 minutes, shown as "04:15". Today the same day shows "02:45". The total can go past a day's worth: 13:00 and 12:00 give "25:00". A time-of-day pattern would wrap that to 01:00, which is why I format the sum myself rather than building a Date and formatting it. I use Locale.US for the digits so the label does not depend on the device locale.

A single-entry day must look exactly as it does now. So when the list has one element, the label still goes through HH_MM_24_HOURS.format, and a null getHours still gives the empty string. Only days with two or more entries use the summed form. If none of the entries has hours, the text is empty, and the existing length check in onPostDraw skips drawing as before.

For the dialog I pull the inflate-and-fill of my_overtime_popup into a helper. For one entry the helper's view becomes the dialog view directly, with the same title, the same upper-cased 12-hour start and end, the same OK button and the same cancelable flag. Existing uses such as a test calling onDateClicked with an entry's date therefore get the same popup as today. For several entries, one popup view per entry is inflated into a vertical LinearLayout, which sits inside a ScrollView so a long day still fits on a small screen. Any exception while building it is still caught and logged through CrystalLog.e with the same message.

Lookups go through one helper that returns the day's list, or an empty list. As a fallback it wraps whatever calendarView.getCache returns for the date when the map has nothing. If something puts an entry only into the calendar cache, drawing and tapping still behave as before. onPreDraw keeps its rule that only a dated entry paints the background, now checked on the first entry of the list.

The sync path must stay consistent. syncCompleted calls calendarView.clearCache so that entries from before the sync are no longer drawn. The fragment's map must be cleared at the same point, or old entries would keep their backgrounds and labels through the map even though the calendar cache is empty. I clear it right after the cache, outside the null check on calendarView, because the map always exists.

The header comment and the comment in onSuccess both describe the old one-entry-per-day behaviour, so they need rewording. New imports are needed for LinearLayout, ScrollView, Collections, Comparator, HashMap, Locale and Map.

A test should pin down several things. Two results on one date both appear in the dialog, earliest start first. The label for that day is the summed "04:15" for 01:30 and 02:45. The same day delivered again by an overlapping page still sums to "04:15", not "08:30". A single-entry day keeps its old label and its one-entry popup. After a completed sync, no day keeps a label.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar of overtime entries, either the user's own or those of one subordinate whose id
  * and name come from the fragment arguments. Each calendar page change asks OverTimeService for
- * the days on that page. Results come back through onSuccess and are cached on the calendar by
- * entry date. onPreDraw and onPostDraw then paint a background and an hours label on those days,
- * and tapping one opens a dialog with its start and end times. onResume and the refresh menu run a
- * ManualSync, which clears the cache and updates the last-sync label. Page loading and sync share
+ * the days on that page. Results come back through onSuccess, are cached on the calendar by
+ * entry date and are also grouped per day, so several entries on one day are all kept. onPreDraw
+ * and onPostDraw then paint a background and a label with the day's total hours on those days, and
+ * tapping one opens a dialog listing the start and end times of each entry. onResume and the
+ * refresh menu run a ManualSync, which clears the cache and the grouped entries and updates the
+ * last-sync label. Page loading and sync share
  * one progressDialog: each path shows it only when none is showing, and nulls it when it finishes.
  */
 package crystal.mobile.wallet.olms.ui.fragments.my;
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyOverTimeFragment extends Fragment implements
         OnDayListener,
@@ -90,6 +99,31 @@
 
     private TextView textEmployee;
     private TextView textLastSync;
+
+    /**
+     * Every entry received so far, grouped by the day of its entry date (see dayKey) and ordered
+     * by start time. The calendar cache keeps only one entry per date, so drawing and the day
+     * dialog read from here.
+     */
+    private final Map<Integer, List<IOverTime>> entriesByDay = new HashMap<>();
+
+    /**
+     * Earliest start first; entries without a start time go last.
+     */
+    private static final Comparator<IOverTime> START_ORDER = new Comparator<IOverTime>() {
+        @Override
+        public int compare(IOverTime a, IOverTime b) {
+            Date x = a.getStartDateTime();
+            Date y = b.getStartDateTime();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public MyOverTimeFragment() {
     }
@@ -175,12 +209,12 @@
 
     @Override
     public boolean onPreDraw(Canvas canvas, Drawable view, Date time) {
-        // The cache holds whatever onSuccess stored with putCache, keyed by entry date; days with
-        // no entry return null.
-        IOverTime iOverTime = (IOverTime) calendarView.getCache(time);
+        // All entries onSuccess grouped under this day, earliest start first; days with no entry
+        // give an empty list.
+        List<IOverTime> entries = getEntries(time);
         // Returns true only for days with a dated entry; the selector is given the cell's state,
         // so pressed or selected states still show.
-        if (iOverTime != null && iOverTime.getEntryDate() != null) {
+        if (!entries.isEmpty() && entries.get(0).getEntryDate() != null) {
             background.setState(view.getState());
             background.setBounds(view.getBounds());
             background.draw(canvas);
@@ -192,12 +226,12 @@
 
     @Override
     public void onPostDraw(Canvas canvas, Drawable view, Date time) {
-        IOverTime iOverTime = (IOverTime) calendarView.getCache(time);
-        if (iOverTime != null && iOverTime.getEntryDate() != null) {
+        List<IOverTime> entries = getEntries(time);
+        if (!entries.isEmpty() && entries.get(0).getEntryDate() != null) {
             int padding = (int) (5 * oneDP);
-            // A null hours value gives empty text, and the length check below then skips drawing.
-            String text = iOverTime.getHours() != null ? DateTimeHelper.HH_MM_24_HOURS
-                    .format(iOverTime.getHours()) : "";
+            // The day's total hours; with no hours on any entry the text is empty, and the length
+            // check below then skips drawing.
+            String text = formatHours(entries);
             Rect bounds = view.getBounds();
             mTextPaint.setTextSize(getResources().getDimension(
                     R.dimen.calendar_text_size));
@@ -218,18 +252,29 @@
     @Override
     public void onDateClicked(Date date) {
         // Only days with a cached entry open a dialog; other taps do nothing.
-        IOverTime iOverTime = (IOverTime) calendarView.getCache(date);
-        if (iOverTime != null) {
+        List<IOverTime> entries = getEntries(date);
+        if (!entries.isEmpty()) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
-                View popView = LayoutInflater.from(getActivity()).inflate(R.layout.my_overtime_popup, null, false);
-                TextView tvStartTime = (TextView) popView.findViewById(R.id.textOvrTmeStartTime);
-                TextView tvEndTime = (TextView) popView.findViewById(R.id.textOvrTmeEndTime);
-
-                // Start and end times use the 12-hour pattern, upper-cased.
-                tvStartTime.setText(DateTimeHelper.HH_MM_12_HOURS.format(iOverTime.getStartDateTime()).toUpperCase());
-                tvEndTime.setText(DateTimeHelper.HH_MM_12_HOURS.format(iOverTime.getEndDateTime()).toUpperCase());
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+                View popView;
+                if (entries.size() == 1) {
+                    // A single entry shows the popup layout on its own, as before.
+                    popView = inflateEntry(inflater, null, entries.get(0));
+                } else {
+                    // Several entries are listed one below the other, earliest start first, and
+                    // scroll if they do not fit.
+                    LinearLayout list = new LinearLayout(getActivity());
+                    list.setOrientation(LinearLayout.VERTICAL);
+                    for (IOverTime t : entries) {
+                        list.addView(inflateEntry(inflater, list, t));
+                    }
+                    ScrollView scroll = new ScrollView(getActivity());
+                    scroll.addView(list);
+                    popView = scroll;
+                }
 
                 builder.setView(popView);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -334,11 +379,15 @@
 
         progressDialog = null;
 
-        // Each result is stored under its entry date; if two share a date, the later one replaces
-        // the earlier.
+        // The calendar cache keeps one result per entry date, the later replacing the earlier, so
+        // every result is also grouped by day here. Each day in this response replaces what an
+        // earlier page held for it, so days shared by neighbouring pages are not counted twice.
+        Map<Integer, List<IOverTime>> fresh = new HashMap<>();
         for (IOverTime t : results) {
             calendarView.putCache(t.getEntryDate(), t);
-        }
+            addEntry(fresh, t);
+        }
+        entriesByDay.putAll(fresh);
         // Redraws the cells so the draw callbacks pick up the new cache entries.
         calendarView.invalidate();
 
@@ -383,6 +432,8 @@
                     // drawn.
                     calendarView.clearCache();
                 }
+                // The grouped entries go too, or they would still be drawn after the sync.
+                entriesByDay.clear();
                 fillLastSync();
             }
 
@@ -440,6 +491,111 @@
         }
     }
 
+    /**
+     * Same key for every time on one calendar day; for 5 March 2024 it is 20240205, the month
+     * being zero-based.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day's entries, earliest start first, or an empty list. When nothing was grouped for the
+     * day, whatever the calendar cache holds for it is returned on its own.
+     */
+    private List<IOverTime> getEntries(Date date) {
+        if (date != null) {
+            List<IOverTime> entries = entriesByDay.get(dayKey(date));
+            if (entries != null && !entries.isEmpty()) {
+                return entries;
+            }
+        }
+        IOverTime single = (IOverTime) calendarView.getCache(date);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.<IOverTime>emptyList();
+    }
+
+    /**
+     * Adds the entry to its day in the given map. Entries without an entry date cannot be keyed
+     * and are skipped; an entry with the same start and end as one already there replaces it.
+     */
+    private static void addEntry(Map<Integer, List<IOverTime>> map, IOverTime entry) {
+        if (entry.getEntryDate() == null) {
+            return;
+        }
+        int key = dayKey(entry.getEntryDate());
+        List<IOverTime> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            map.put(key, entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            IOverTime existing = entries.get(i);
+            if (sameTime(existing.getStartDateTime(), entry.getStartDateTime())
+                    && sameTime(existing.getEndDateTime(), entry.getEndDateTime())) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+        Collections.sort(entries, START_ORDER);
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One entry keeps the 24-hour pattern. Several entries are summed, so 01:30 and 02:45 give
+     * 04:15, and a total past a day stays as it is, so 13:00 and 12:00 give 25:00.
+     */
+    private static String formatHours(List<IOverTime> entries) {
+        if (entries.size() == 1) {
+            IOverTime only = entries.get(0);
+            return only.getHours() != null ? DateTimeHelper.HH_MM_24_HOURS
+                    .format(only.getHours()) : "";
+        }
+        int total = 0;
+        boolean any = false;
+        for (IOverTime t : entries) {
+            if (t.getHours() != null) {
+                total += minutesOf(t.getHours());
+                any = true;
+            }
+        }
+        if (!any) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * The hours value holds its duration as a time of day, which is how it is formatted above.
+     */
+    private static int minutesOf(Date hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(hours);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fills one popup view with the entry's start and end times, in the 12-hour pattern,
+     * upper-cased.
+     */
+    private View inflateEntry(LayoutInflater inflater, ViewGroup parent, IOverTime entry) {
+        View popView = inflater.inflate(R.layout.my_overtime_popup, parent, false);
+        TextView tvStartTime = (TextView) popView.findViewById(R.id.textOvrTmeStartTime);
+        TextView tvEndTime = (TextView) popView.findViewById(R.id.textOvrTmeEndTime);
+        tvStartTime.setText(DateTimeHelper.HH_MM_12_HOURS.format(entry.getStartDateTime()).toUpperCase());
+        tvEndTime.setText(DateTimeHelper.HH_MM_12_HOURS.format(entry.getEndDateTime()).toUpperCase());
+        return popView;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
